A saved app-bar restart can only be replayed as a forced run: every invocation sets the force bit, so the bar is recomposed even when nothing about it has changed. Code that holds a restart should also be able to replay it in a way that leaves the bar free to skip, for both kinds of app bar. Ordinary restarts must stay forced exactly as they are.

Today there is a single way to run the saved call. invoke switches on caseIndex, casts the nine stored arguments and calls either topAppBar or titledAppBar, and both branches pass updateChangedFlags(changed | 1). As the comment there says, bit 0 marks the rerun as forced. That is right for a scope that was just invalidated, but it leaves no way to say "run this again, and skip if nothing differs". A holder that only wants the bar brought up to date pays for a full run each time.

What I want is a second public entry point next to invoke, differing only in that one bit. The casts and the choice between the two composables should not exist twice, so the switch moves into a private helper that takes the flags, and both entry points return its result. I considered giving the Integer parameter of invoke a meaning, since it is ignored now, but the runtime supplies that value, and reading it could alter ordinary restarts. A constructor flag is also possible, but it would fix the choice when the restart is built, while the need arises when it is replayed. It would also widen two argument lists that are already long.

Passing plain changed is not enough for the unforced path. The saved value probably comes straight from the composable's own flags, and after a forced rerun those can already carry bit 0. The unforced entry point therefore has to clear the bit with changed & ~1. With a saved value of 6, invoke hands 7 to updateChangedFlags today and still does afterwards, while the new entry point hands over 6. With a saved value of 7, invoke hands over 7 before and after, and the new entry point again gives 6; without the mask it would give 7 and silently force the run.

The other flag bits, defaults and the arguments go through the same way on both paths, so the composable sees the same call apart from the force request. Whether it really skips remains its own decision together with the composer, and the method comment should promise no more than that. That both bars honour a cleared bit still has to be checked in TradingUiComponents. The existing callers build the restart from either a content or a text first argument and hand it to scope.updateScope, so they only depend on the Function2 side, whose signature and behaviour stay put. The header comment credits invoke with the casts, which stops being true, so it has to name the helper instead.

A test should build one restart of each kind and pin down the flags for saved values 6 and 7 on both entry points. It should also check that each kind reaches its own composable either way, because the shared switch now serves four combinations.

@@ -2,8 +2,8 @@
  * Holds one restart for either of two app-bar composables, picked by the constructor that built
  * it: a ComposableLambda first argument sets caseIndex 0 and reruns TradingUiComponents.topAppBar,
  * a String first argument sets 1 and reruns titledAppBar. The nine arguments are kept as Object so
- * both argument lists share the same fields, and invoke casts each back to the type its
- * constructor took.
+ * both argument lists share the same fields, and rerun casts each back to the type its
+ * constructor took. invoke forces the composable to run; invokeUnforced leaves it free to skip.
  */
 package unnamed;
 
@@ -76,16 +76,34 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
+        // changed | 1 sets bit 0, which marks the rerun as forced, before updateChangedFlags
+        // adapts the saved flags; for example changed 6 becomes 7.
+        return rerun(composer, changed | 1);
+    }
+
+    /**
+     * Runs the same composable with the same arguments as invoke, but does not force it: the
+     * composable may skip its body when it finds nothing changed.
+     */
+    public Unit invokeUnforced(Composer composer) {
+        // The saved flags can already hold bit 0 when the run that saved them was itself forced,
+        // so it is cleared here; for example changed 7 becomes 6.
+        return rerun(composer, changed & ~1);
+    }
+
+    /**
+     * Calls the composable that caseIndex selects; flags are the saved changed flags with bit 0
+     * already set or cleared by the caller.
+     */
+    private Unit rerun(Composer composer, int flags) {
         switch (caseIndex) {
             case 0:
-                // changed | 1 sets bit 0, which marks the rerun as forced, before
-                // updateChangedFlags adapts the saved flags; for example changed 6 becomes 7.
-                TradingUiComponents.topAppBar((ComposableLambda) arg0, (String) arg1, (NavigationIcon) arg2, (Function1) arg3, (Modifier) arg4, (Function0) arg5, (BarColors) arg6, (BarInsets) arg7, (TitleOptions) arg8, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                TradingUiComponents.topAppBar((ComposableLambda) arg0, (String) arg1, (NavigationIcon) arg2, (Function1) arg3, (Modifier) arg4, (Function0) arg5, (BarColors) arg6, (BarInsets) arg7, (TitleOptions) arg8, composer, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
                 break;
             // Any caseIndex other than 0 lands here, though only the String constructor sets
             // another value.
             default:
-                TradingUiComponents.titledAppBar((String) arg0, (String) arg1, (NavigationIcon) arg2, (Function1) arg3, (Modifier) arg4, (Function0) arg5, (BarColors) arg6, (BarInsets) arg7, (TitleOptions) arg8, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                TradingUiComponents.titledAppBar((String) arg0, (String) arg1, (NavigationIcon) arg2, (Function1) arg3, (Modifier) arg4, (Function0) arg5, (BarColors) arg6, (BarInsets) arg7, (TitleOptions) arg8, composer, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
                 break;
         }
         return Unit.INSTANCE;
